The complaint reason list gives no sign of which reasons the user has already tapped. After opening the form for one reason and coming back, every row looks the same as before, so someone filing under several reasons has to remember where they were and can easily open the same reason twice. Reasons whose form was opened during the current visit should be visibly marked in the list. The marks should still be right after the list is refreshed or extended and after the screen is recreated, for example on rotation. A new visit starts unmarked, and marked reasons stay tappable.

The item click listener takes the id of the tapped reason and runs an `apply` block on it, which leads to the complaint form. Nothing in the activity's state records that this happened. The only fields are `adapter` and `createPage`, and neither holds anything about taps. The form is a separate screen, so the user probably comes back to this list with the back button, and at that point the list has nothing from which it could show what was already opened.

The missing piece is therefore a small amount of state owned by this screen, plus a way to show it on the rows. I keep the state as `openedReasonIds`, a set of strings in the activity. The scope fits the task: one instance of the screen serves one `beComplaintId`, because that value comes from the extras. A fresh visit creates a fresh activity with an empty set, so marks made while complaining about one person or group do not leak into a complaint about another.

I key the set by reason id and not by row position. Positions would be simpler to store, but this list is paged and refreshable, so a position only means something for the data loaded at that moment. If a refresh returned the reasons in another order, a stored position would mark the wrong row. An id follows its reason wherever it lands. The listener already skips items whose id is null, so every reason that can be opened has a key.

For the display, the obvious alternative is to add a flag to `ComplainReasonBean` and let `ReasonAdapter` style the row. That would put screen state into an entity that presumably comes from the server, and a refresh that delivers new objects would lose the flag. It would also spread the feature over three files. An `ItemDecoration` is the standard `RecyclerView` tool for drawing something on top of rows without touching their views, and it can ask the activity's set directly each time it draws.

The decoration overrides `onDrawOver` and paints a grey bar down the left edge of each marked row. I choose `onDrawOver` over `onDraw` because a row with an opaque background would hide anything painted beneath it. The bar needs no item offsets, so row sizes and positions are unaffected. I add the row's `translationX` and `translationY` to its coordinates so that the bar moves with the row if an item animation shifts it.

Mapping a child view back to a reason needs care, because not every child is a reason. `getChildAdapterPosition` can return -1 for a view that is being removed, and the adapter may show an empty view or a load-more row. I subtract `headerLayoutCount` and read `data` through `getOrNull`, so each of these cases gives null and no bar. Calling `getItem` with such a position could throw during drawing, which would be far worse than a missing mark.

Take a list of ten loaded reasons with no header, where the reason at index 4 has the id "7". Today, tapping it opens the form and the row looks unchanged afterwards. With the new code, the tap puts "7" into `openedReasonIds`, and the next draw finds `data[4]` with that id and paints the bar. At a density of 2 the bar is 6 pixels wide, since `OPENED_BAR_WIDTH_DP` is 3. If the row starts at left 0 and top 120 and is 100 high, the rectangle runs from (0, 120) to (6, 220). A load-more row at position 10 falls outside `data` and stays plain.

Adding to the set does not make the `RecyclerView` redraw by itself, so the listener also calls `invalidate()` on `binding.rv`. That is enough because only the drawing changes. `notifyItemChanged` would rebind the row for no reason, and `invalidateItemDecorations` would request a layout pass although the decoration has no offsets. Tapping the same reason again adds nothing to the set, and the form still opens, since the mark is information and not a lock.

Rotation would otherwise clear the marks, because the set lives in the activity. I write it to the instance state in `onSaveInstanceState` as a string list and read it back in `onRestoreInstanceState`. The ids go in through `toString()`, so the set and the saved list hold the same plain strings that the decoration compares against. Android calls the restore method after `onStart` and before `onResume`, so the ids are in place before the first frame is drawn, and the rows pick up their bars whenever the pages arrive.

I considered keeping the set in `ComplainViewModel`. It would survive rotation there, but not the process being killed in the background unless saved state were added to that class as well. The instance state covers both cases from within this activity. The amount stored is also small, at most one short id per reason the user has tapped.

The mark means that the form was opened, not that a complaint was submitted. This screen does not learn the outcome of the form, and having it do so would mean changing how `ComplainActivity` is started and what it returns. I state the meaning in the comments so that nobody later reads the bar as proof of submission. `start` keeps its signature and its extras, so the direct chat details screen, which passes "0" as the type, needs no change.

A test should open the screen with Robolectric, supply a few reasons and tap one, then check that the form intent is still sent and that the saved state contains exactly that id. Recreating the activity from that state should keep the id, while a launch without saved state should begin with none. Drawing onto a canvas should give a bar for the tapped row only, including after the reasons are delivered in a different order. A reason without an id should still open nothing and leave the set empty.

@@ -4,15 +4,21 @@
  * reasons. The reasonList LiveData, observed in initViewObservable, passes each result to
  * onPageSuccess. The extras complaintType and beComplaintId, set by start, are read when
  * requesting pages and when opening the form. The notice view opens a separate notice screen.
+ * The ids of reasons whose form was opened from this screen are kept in openedReasonIds, and
+ * OpenedReasonDecoration draws a bar on their rows. The ids are part of the saved instance state.
  */
 package com.pelvilin.module_im.chat.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelvilin.app.uiframework.base.adapter.page.PageListener
@@ -47,10 +53,15 @@
     private var adapter: ReasonAdapter? = null
     private var createPage: PageWrapper<ComplainReasonBean>? = null
 
+    // Ids of the reasons whose form was opened during this visit. Opened does not mean submitted:
+    // this screen does not learn what happened in the form.
+    private val openedReasonIds = mutableSetOf<String>()
+
     override fun initView() {
         super.initView()
         adapter = ReasonAdapter()
         binding.rv?.layoutManager = LinearLayoutManager(this)
+        binding.rv?.addItemDecoration(OpenedReasonDecoration())
         // The empty view is installed on the adapter before paging is wired up, so a first page
         // with no reasons shows it.
         loadHelper?.emptyView("")?.let { adapter?.setEmptyView(it) }
@@ -75,6 +86,9 @@
         // a reason without an id.
         adapter?.setOnItemClickListener { a, view, i ->
             adapter?.getItem(i)?.id?.apply {
+                // Only the drawing depends on the set, so a redraw is enough to show the mark.
+                openedReasonIds.add(this.toString())
+                binding.rv?.invalidate()
 
                 // The raw complaintType extra is forwarded unmapped, with the reason id as this
                 // and the complained-about id passed through from this screen's own extras.
@@ -97,7 +111,53 @@
         return "投诉"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_REASONS, ArrayList(openedReasonIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first frame is drawn, so no redraw has to be requested here.
+        savedInstanceState.getStringArrayList(STATE_OPENED_REASONS)?.let {
+            openedReasonIds.addAll(it)
+        }
+    }
+
+    /**
+     * Draws a bar down the left edge of every row whose reason was already opened. Rows are
+     * matched by reason id, so the marks stay correct when a refresh changes the order.
+     */
+    private inner class OpenedReasonDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the bar on the row while an item animation runs.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+                }
+            }
+        }
+
+        // The empty view, a load-more row and a row being removed have no entry in data, so they
+        // are never marked.
+        private fun isOpened(position: Int): Boolean {
+            val reasons = adapter ?: return false
+            val reason = reasons.data.getOrNull(position - reasons.headerLayoutCount)
+            return reason?.id?.let { it.toString() in openedReasonIds } ?: false
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_REASONS = "openedReasons"
+        private const val OPENED_BAR_WIDTH_DP = 3
+
         /**
          * Both values are stored as extras that this screen reads later, for paging and for
          * forwarding to ComplainActivity.
